The corner flag on these product cards is fixed when the adapter is built. The only way to switch it on or off, or point it at another image, is to build a new adapter. When the flag is hidden, the card keeps its old flag drawable and any pending load for it. A missing or empty flag key still triggers a load for a meaningless address and shows the flag.

The list should accept a new flag setting at any time and rebind its cards. A hidden flag should be truly blank, and a flag with no key should not show at all.

Right now the adapter takes `flag` and `flagimgkey` in its constructor and never changes them. Both are private and have no way to be updated. `convert` calls `helper.setVisible(R.id.iv_flag, flag)` on every bind. When `flag` is true it asks GlideApp to load the key appended to the download address. When it is false it does nothing more, and the comment there says so: the hidden ImageView keeps its previous drawable because no load or clear happens.

Within one adapter whose flag never changes, that stale drawable is mostly harmless, because the view stays hidden. The home page builds these adapters from `item.t4_list`, `item.isShowFlag()` and `item.flagimgkey`. So today a change in the flag setting means throwing the adapter away and building a new one. Once the setting can change during the adapter's life, the stale state is a real problem. A card hidden with an old flag image, or with an old load still in flight, would hold on to that image or load for as long as it stays hidden. A late callback could even paint an image into a view that should be blank.

The second gap is the key itself. The constructor accepts whatever `item.flagimgkey` holds, and that may well be null or empty for sections without a flag image. The current code then builds an address ending in `key=null` or `key=`, shows the flag slot and fires a pointless request. It will most likely only ever show the placeholder. Whether the flag shows should depend on both the boolean and a usable key.

I want one public way to replace the setting. I also want one place that decides whether the flag shows, and one bind step that leaves `iv_flag` in a fully defined state either way. The entry point is `setFlag(boolean, String)`. It returns early when nothing changes, comparing the key with `TextUtils.equals` so null keys compare cleanly. Otherwise it stores both values and calls `notifyDataSetChanged()`.

I considered notifying only the item range. That would mean accounting for header offsets inside `BaseQuickAdapter`, and the flag touches every card anyway. A full rebind is simpler and correct for such a short horizontal list. I also add `isFlagShown()`, which returns `flag && !TextUtils.isEmpty(flagimgkey)`. The bind step uses it, and the owning adapter can ask it whether the flag is currently in effect.

The flag part of `convert` moves into a private `bindFlag(helper)`, keeping `convert` focused on the item's own fields. When the flag shows, it runs exactly the same Glide chain as today: same address construction, disk cache strategy, fitCenter and placeholder. When it is hidden, it calls `GlideApp.with(mContext).clear(imgFlag)` to cancel any request still bound to that view. It then sets the drawable to null. Clearing alone can leave the placeholder drawable in place, and I want the hidden view truly empty. I could have used `View.GONE` instead of `setVisible(false)`, but `setVisible` on this holder uses INVISIBLE. Changing that would shift the card layout, which is not what this task is about.

Visibility is still set on every bind, so the existing guarantee against recycled cards showing a flag from another state holds. It is actually stronger now that the state can change. The comments need mending too. The file header says the flag is fixed for the whole list by the constructor arguments; now it is only the starting value. The field javadoc says false hides the flag and skips the load; it should describe the combined condition and the clearing. The comment about the hidden view keeping its drawable becomes false and is replaced by one explaining the clear.

Two worked cases. With `flag` true and key "abc", the current code shows `iv_flag` and loads the address ending `key=abc`. The new code does the same, because `isFlagShown()` is true. With `flag` true and a null key, the current code shows the slot and requests `key=null`. The new code hides `iv_flag`, clears it and makes no request.

A third case shows the new entry point. The adapter is built with true and "abc", and `setFlag(false, "abc")` is called later. Every card rebinds with the flag hidden and blank. A following `setFlag(true, "def")` rebinds them all loading `key=def`, with no leftover "abc" image in between. Calling `setFlag(true, "def")` again does nothing.

The behaviour change for existing callers is the empty-key case. A section built with `isShowFlag()` true but a null or empty `flagimgkey` no longer shows the flag placeholder. That is the intended outcome, and it is the only visible difference for the current construction path. The constructor signature stays the same, so both existing `new HomePageType4_1_2(item.t4_list, item.isShowFlag(), item.flagimgkey)` calls compile and behave as before whenever a key is present.

A test should cover four things. First, `isFlagShown()` is false for a false flag, a null key and an empty key, and true only for true plus a non-empty key. Second, `setFlag` with identical values does not notify, while a changed boolean or key does. Third, after switching to hidden, a bound card's `iv_flag` is invisible with a null drawable. Fourth, the price tag, photo, overlay and click handling are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
- * Product card adapter on item_hp_product_1. One corner flag image, fixed for the whole list by
- * the constructor arguments, may sit on every card beside the product photo, name and price. A
+ * Product card adapter on item_hp_product_1. One corner flag image, set for the whole list by the
+ * constructor arguments and replaceable later with setFlag, may sit on every card beside the
+ * product photo, name and price. A
  * price tag is styled by isShowActive, and an overlay image comes from getShowStatus. convert runs
  * on each bind and sets these views from the item, which matters because card views are recycled
  * between rows.
@@ -8,6 +9,7 @@
 package com.cyrofen.mkshop.main.hpimproveadapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,8 +26,9 @@
 public class HomePageType4_1_2 extends BaseQuickAdapter<HpProductModel, BaseViewHolder> {
 
     /**
-     * Applies to all items alike: true shows iv_flag loaded from flagimgkey, and false hides it
-     * and skips the load.
+     * Applies to all items alike: iv_flag shows, loaded from flagimgkey, only while flag is true
+     * and flagimgkey is not empty; otherwise it is hidden, its pending load cancelled and its
+     * image cleared. Both values can be replaced after construction with setFlag.
      */
     private boolean flag;
     private String flagimgkey;
@@ -35,21 +38,29 @@
         this.flagimgkey = flagimgkey;
     }
 
+    /**
+     * Replaces the corner flag setting for the whole list and rebinds the cards when it differs
+     * from the current one.
+     */
+    public void setFlag(boolean flag, String flagimgkey) {
+        if (this.flag == flag && TextUtils.equals(this.flagimgkey, flagimgkey)) {
+            return;
+        }
+        this.flag = flag;
+        this.flagimgkey = flagimgkey;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cards currently show the corner flag: the flag is on and a key is present.
+     */
+    public boolean isFlagShown() {
+        return flag && !TextUtils.isEmpty(flagimgkey);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final HpProductModel item) {
-        // Visibility is set on every bind, so a recycled card never shows a flag from another list
-        // state.
-        helper.setVisible(R.id.iv_flag, flag);
-        ImageView imgFlag = helper.getView(R.id.iv_flag);
-        // When flag is false the hidden ImageView keeps its previous drawable, because no load or
-        // clear happens.
-        if (flag) {
-            GlideApp.with(mContext).load("https://files.store.example/downurl.json?key="+flagimgkey)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .fitCenter()
-                    .placeholder(R.drawable.image_place_holder)
-                    .into(imgFlag);
-        }
+        bindFlag(helper);
         ImageView pdPhoto = helper.getView(R.id.iv_pdphoto);
         GlideApp.with(mContext).load("https://files.store.example/downurl.json?key="+item.img1)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -94,4 +105,24 @@
             helper.setImageResource(R.id.iv_empty,res);
         }
     }
+
+    private void bindFlag(BaseViewHolder helper) {
+        boolean show = isFlagShown();
+        // Visibility is set on every bind, so a recycled card never shows a flag from another list
+        // state.
+        helper.setVisible(R.id.iv_flag, show);
+        ImageView imgFlag = helper.getView(R.id.iv_flag);
+        if (show) {
+            GlideApp.with(mContext).load("https://files.store.example/downurl.json?key="+flagimgkey)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .fitCenter()
+                    .placeholder(R.drawable.image_place_holder)
+                    .into(imgFlag);
+        } else {
+            // Cancel any load still pending for this view and drop the old drawable, so the flag
+            // never reappears with an image from an earlier setting.
+            GlideApp.with(mContext).clear(imgFlag);
+            imgFlag.setImageDrawable(null);
+        }
+    }
 }
